Every time someone picks a new avatar, the cropped picture is written to the app's cache image directory under a name starting with "head_", and it stays there after the upload or after the user gives up. Changing the picture repeatedly keeps adding full image files that nobody needs. Please have avatar picking clear out its own old crops, so the directory does not keep growing. A crop that may still be uploading must survive, other images in that directory must not be touched, and opening the picker must not become slower. Picking, cropping and uploading should otherwise behave as today.

When the picker opens, the configurator asks for the cache image directory, hands its absolute path to the editor settings as the output directory, and sets the file name prefix to "head_". Each confirmed crop therefore probably becomes a new file there. On the way back, the listener marks the state as loading and passes the path to updateHeadImage. Neither step removes anything, so a crop outlives the only use this screen has for it.

The system may reclaim cache space when storage runs low, but that is a last resort and not something to lean on for files whose owner knows they are finished with. The avatar picker chooses both the directory and the prefix, so it is the natural place to decide when its crops are stale. The view model only receives a path string and would have to infer where that path came from.

The obvious first idea is to delete the crop right after the upload call. I don't want that: updateHeadImage returns nothing that the listener uses, and it probably does its work asynchronously, so the file could vanish before it is read. It would also miss crops that never reach the upload, for instance when the user leaves the editor after a crop has been written. Cleaning up at the start of a later pick covers both finished and abandoned crops.

Opening the picker is also a moment when an earlier upload may still be running, so wiping every "head_" file would just move the same race elsewhere. An age limit solves this without any knowledge of the upload's state. I settle on one hour, which is far longer than sending a single cropped picture should take and still short enough that leftovers don't linger once the user comes back to change the avatar again.

Take a pick that starts when the clock reads 1700000000000 milliseconds. An hour is 3600000, so the cutoff is 1699996400000. A file head_a.jpg last modified at 1699990000000 is below the cutoff. Under the present lines it simply stays beside the next crop; under the new ones it is deleted. A file head_b.jpg modified at 1699999000000 is above the cutoff and is kept, even if its upload has already finished.

The directory is a general image cache, so age alone is not enough to condemn a file. A year-old banner.png has to stay, and so does a subdirectory that happens to be called head_old. The test therefore requires the name to start with the avatar prefix and the entry to be a regular file before looking at its age. Because that match now carries meaning, the prefix has to be one shared constant; with two separate literals, changing one would silently stop the cleanup.

This assumes the editor puts the prefix at the very start of the file name, which its name suggests but which still has to be checked. If the assumption is wrong, nothing matches and nothing is deleted, which is the harmless way to fail. It should also be checked that no other feature stores longer-lived images in the same directory under "head_", since those would now disappear once they are over an hour old.

File timestamps need a little care. lastModified returns 0 when the time cannot be read, and 0 would look older than any cutoff. I treat that as unknown and leave the file alone. A timestamp in the future, say after the device clock has been set back, also counts as fresh, so such a file survives until the clock catches up. The comparison is strict, so a file exactly at the cutoff is kept until a later pick.

Listing a directory and deleting files is disk work, and the configurator probably runs on the main thread while the picker is being opened. I put the work on a short-lived, low-priority thread. Only the directory and the cutoff travel with it, not the fragment, so a slow disk cannot keep a closed screen alive. The cutoff is taken before the thread starts, so a crop written by the pick now in progress is newer than it and safe however late the thread runs.

Failure should stay quiet. listFiles returns null when the directory does not exist yet or cannot be read, and then there is nothing to do. If a delete returns false, the file remains and the next pick tries again. Neither case deserves a message, because the user asked to choose a picture, not to tidy a cache, and the pick itself does not depend on the outcome.

For callers nothing moves. The account settings screen builds a kind-0 callback and invokes it for each gallery opening, so the cleanup runs on each opening without any change there. The constructor, the two public fields and invoke keep their form, and the output directory, the prefix value and the listener are the same. The one thing anyone can notice is that old avatar crops go away. The bound is not absolute: several picks within an hour still leave several files, until the first pick after they have aged.

A test should fill a temporary directory with an old "head_" file, a recent one, an old file with another name and an old "head_" subdirectory, set their timestamps explicitly, and assert that only the first is gone once the cleanup finishes. It should wait for that with a timeout, because the work happens on another thread. A second case should point at a directory that does not exist and confirm that the picker is still configured, with "head_" as the prefix and a listener in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback in two roles for AccountSettingsFragment, chosen by kind. Kind 0 configures
  * an EditorController for picking a single avatar image: square crop, output to the app's cache
- * image directory, and a kind-1 instance as the result listener. Kind 1 receives the selected
+ * image directory, and a kind-1 instance as the result listener. It also clears old avatar crops
+ * of earlier picks out of that directory, in the background. Kind 1 receives the selected
  * media list. It either shows a tip when no usable cropped path came back, or marks the view model
  * state as loading and asks the view model to upload the new head image.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,17 @@
 public final class AvatarPickerLambda implements Function1 {
 
     /**
+     * Starts the name of every cropped avatar. The cleanup relies on it to tell avatar crops from
+     * the other images in the cache image directory.
+     */
+    private static final String CROP_FILE_PREFIX = "head_";
+
+    /**
+     * Crops younger than this are never cleared, because an upload may still be reading them.
+     */
+    private static final long CROP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * 0 is the gallery configurator; any other value is the selection listener.
      */
     public final int kind;
@@ -43,6 +56,43 @@
     public AvatarPickerLambda(AccountSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears old avatar crops on a thread of its own, so that opening the picker does not wait for
+     * the disk. The thread gets only the directory and the cutoff and never holds the fragment.
+     */
+    private static void clearStaleCropsAsync(File cropDir) {
+        // Taken before the thread starts: a crop written by the current pick is always newer.
+        long cutoff = System.currentTimeMillis() - CROP_MAX_AGE_MS;
+        Thread cleaner = new Thread(() -> deleteCropsOlderThan(cropDir, cutoff), "avatar-crop-cleanup");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    private static void deleteCropsOlderThan(File cropDir, long cutoff) {
+        File[] staleCrops = cropDir.listFiles(file -> isStaleCrop(file, cutoff));
+        // Null means that the directory does not exist yet or cannot be read.
+        if (staleCrops == null) {
+            return;
+        }
+        for (File staleCrop : staleCrops) {
+            // A file that cannot be deleted now is tried again on the next pick.
+            staleCrop.delete();
+        }
+    }
+
+    /**
+     * True only for a regular file that carries the avatar prefix and was last written before the
+     * cutoff.
+     */
+    private static boolean isStaleCrop(File file, long cutoff) {
+        if (!file.getName().startsWith(CROP_FILE_PREFIX) || !file.isFile()) {
+            return false;
+        }
+        // 0 means that the time is unknown, and such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0L && lastModified < cutoff;
     }
 
     @Override
@@ -57,6 +107,9 @@
                 editorController.spacing = 1;
                 AccountSettingsFragment settingsFragment = fragment;
                 File cacheImageDir = AppUtils.getCacheImageDir(settingsFragment.requireContext());
+                // Crops of earlier picks, uploaded or abandoned, are of no use any more once they
+                // are old enough.
+                clearStaleCropsAsync(cacheImageDir);
                 EditorSettings editorSettings = editorController.settings;
                 Intrinsics.checkNotNullParameter(editorSettings, "$this$crop");
                 // Square crop.
@@ -67,7 +120,7 @@
                 // Cropped output goes to the cache image directory of the fragment's context,
                 // which requires the fragment to be attached.
                 editorSettings.setOutputDir(cacheImageDir.getAbsolutePath());
-                editorSettings.fileNamePrefix = "head_";
+                editorSettings.fileNamePrefix = CROP_FILE_PREFIX;
                 // The listener shares this fragment, so the picker's result goes back to the same
                 // screen.
                 editorController.listener = new AvatarPickerLambda(settingsFragment, 1);
@@ -104,6 +157,8 @@
                     }
                     // Loading is set before the request starts, so collectors of the state see it
                     // first.
+                    // The crop file is not deleted here, as the upload may still have to read it.
+                    // A later pick clears it.
                     viewModel.updateHeadImage(path);
                 }
                 return Unit.INSTANCE;
